The link screens are only ever checked when started with a bare intent, and only once. Nothing confirms that the intent a menu row actually sends brings up a working screen. Nothing confirms that a screen rebuilds its binding, how-to panel and pending rebind after it is recreated, as it is after a rotation or other configuration change. A row whose click starts nothing also fails with a NullPointerException instead of a readable message. The tests should cover launching from the menu's own intents and recreation of all four link screens, and report a silent row clearly.

The test class has three cases today. The launcher case resolves the manifest's launcher and checks the main menu binding. The menu case clicks four rows and compares the class name in each started intent. The third case starts each of the four link screens with `Robolectric.setupActivity` and passes its binding to `assertLinkScreen`. That helper checks the title and one field against `findViewById`, checks that the how-to panel's root carries its own binding as tag and is attached to the window, then idles the main looper and asserts that `hasPendingBindings` is false.

The two halves never meet. `menuRowsOpenTheirLinkScreens` stops at the component name. `linkScreensShowTheirBindings` builds each screen from a default intent that the menu never sends. A screen that depends on something in the menu's intent could break when opened from the menu, and neither test would notice. The natural fix is to take the intent the row actually started and build the screen from it with `Robolectric.buildActivity(screen, started).setup()`, then run the same `assertLinkScreen` checks on it.

The second gap is lifecycle. Each screen is bound exactly once per test. Data-binding screens commonly go wrong on recreation: a stale binding left on the content view, an included layout that is inflated but not bound, or a rebind that stays pending. The header comment already promises checks of the "first rebind". A recreation test is the other half of that promise. It pins down that the second instance gets a fresh binding object and passes every check the first one passes.

For `assertOpens`, the existing comment openly admits that a click which starts nothing ends in a NullPointerException from `started.getComponent()`. That is a poor failure for a test about menu rows. I will put an `assertNotNull` with a message naming the screen in front of the class-name comparison. For example, if the TikTok row's listener were missing, `getNextStartedActivity` returns null. The present lines then throw a NullPointerException with no hint of which row it was. The new lines fail with "Clicking the row for TikTokActivity started nothing". When the row does start `TikTokActivity`, both versions pass the same `assertEquals`, so no check is loosened. The comment that described the NullPointerException becomes false and goes away.

I also want `assertOpens` to return the intent it took off the queue. The existing call sites simply ignore the return value. A small `launchFrom` helper can then click, assert and build the screen from that exact intent. I keep the queue discipline the menu test's comment describes: each click is consumed immediately by `getNextStartedActivity`, so four rows in sequence never read each other's intents.

Building screens from the menu needs the per-screen arguments that `linkScreensShowTheirBindings` spells out by hand: the how-to binding, the title, the field and its id. I could repeat those four calls in each new test, but that would write the TikTok, Roposo, ShareChat and Snack field choices three times. Instead I add `assertShowsLinkScreen(Activity)`. It reads the binding back, picks the branch with `instanceof` on the generated binding class, and calls `assertLinkScreen` with the same arguments the existing test uses. For example, the TikTok branch passes `tvWithMark` and `R.id.tvWithMark`, and the Roposo branch passes `loginBtn1` and `R.id.login_btn1`. If the binding is null or of some other type, none of the branches matches and the helper calls `fail` with the activity's simple name. That needs a new static import of `fail`.

I leave `linkScreensShowTheirBindings` exactly as written rather than routing it through the new helper. Its explicit typed assignments also verify that each screen's tag has the expected binding class, because a wrong type argument fails at assignment with a ClassCastException. Keeping it untouched means no existing check weakens.

For recreation I use `ActivityController.recreate()`, which Robolectric provides for this purpose. It takes the activity through save-instance-state and destroy, then builds a new instance and brings it back up. `controller.get()` afterwards returns the new instance. `assertLinkScreen` asserts `isAttachedToWindow` on the panel, and its comment says that holds because `setup()` made the activity visible. To keep that premise true for the new instance, I call `visible()` after `recreate()`. Making an activity visible only adds its window if it is not added yet, so the extra call probably does nothing harmful when recreate already attached it. This needs an import of `org.robolectric.android.controller.ActivityController` for the controller's type. I type the local as `ActivityController<? extends Activity>` so one helper serves all four screen classes.

The recreation helper asserts two things beyond `assertLinkScreen`. The activity after recreation is not the same object as before. The binding read back from the new content view is not the same object as the old binding, since reuse would mean the tag still points at views from the destroyed window. Then the full link-screen checks run on the new activity, including idling the main looper and requiring no pending bindings. Take TikTok as the worked case. Before recreation, `binding(before)` is some `ActivityTikTokBinding` A. After recreation, `binding(after)` must be a different `ActivityTikTokBinding` B whose `TVTitle` is the view `after.findViewById(R.id.TVTitle)` returns. A correct screen yields B distinct from A and the test passes. A screen that somehow handed back A would fail on `assertNotSame`, which needs its own static import. I considered asserting that the old root is detached from its window. Whether Robolectric's destroy removes the old window is not something I want this test to rest on, so I leave that out.

There are edge cases in how the helpers interact. `launchFrom` declares `Class<? extends Activity>`, while `assertOpens` keeps its `Class<?>` parameter. The existing calls with `TikTokActivity.class` and the others still compile unchanged. `Robolectric.buildActivity(screen, started)` with a wildcard class infers a captured type, and `setup().get()` still returns something assignable to `Activity`. `started.getComponent()` could in principle be null for an implicit intent. That behaviour is unchanged from today, and the class-name assertion on it remains the same. In the recreation helper, `binding(before)` is inferred as `ViewDataBinding`, which the unchecked cast in `binding` allows for any data binding. A null tag would reach `assertShowsLinkScreen` and fail there with a message rather than silently passing.

The header comment lists what the tests check, so it must mention the two new aspects. It should say that the intents the rows send bring their screens up, and that the link-screen checks are repeated after recreation. Without that, the comment would understate the class.

In total the class gains two tests, `menuIntentsBringUpTheLinkScreens` and `linkScreensRebindAfterRecreation`. It gains three private helpers, one of them shared by both tests. `assertOpens` gets a clear message on a silent row and now returns the intent. Three imports come in, and the header comment is rewritten. The existing cases and their assertions stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the running activities. They check that the manifest's launcher shows the
  * main menu with a binding that matches the window's views, that four menu rows start their
- * screens, and each link screen's binding, included how-to panel and first rebind. Bindings are
- * read back from the tag on the first child of android.R.id.content.
+ * screens and that the intents they send bring those screens up, and each link screen's binding,
+ * included how-to panel and first rebind, also after the screen is recreated. Bindings are read
+ * back from the tag on the first child of android.R.id.content.
  */
 package com.talrinix.allstatusdownloaderfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -101,6 +105,26 @@
         assertLinkScreen(snack, v, v.layoutHowTo, v.TVTitle, v.etText, R.id.et_text);
     }
 
+    @Test
+    public void menuIntentsBringUpTheLinkScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityMainBinding binding = binding(activity);
+        // Each screen is built from the very intent its menu row started, not from a bare one as
+        // in linkScreensShowTheirBindings.
+        assertShowsLinkScreen(launchFrom(activity, binding.rvTikTok, TikTokActivity.class));
+        assertShowsLinkScreen(launchFrom(activity, binding.rvRoposo, RoposoActivity.class));
+        assertShowsLinkScreen(launchFrom(activity, binding.rvShareChat, ShareChatActivity.class));
+        assertShowsLinkScreen(launchFrom(activity, binding.rvSnack, SnackVideoActivity.class));
+    }
+
+    @Test
+    public void linkScreensRebindAfterRecreation() {
+        assertRebindsAfterRecreation(TikTokActivity.class);
+        assertRebindsAfterRecreation(RoposoActivity.class);
+        assertRebindsAfterRecreation(ShareChatActivity.class);
+        assertRebindsAfterRecreation(SnackVideoActivity.class);
+    }
+
     /** The binding that setRootTag left on the activity's content view. */
     @SuppressWarnings("unchecked")
     private static <T extends ViewDataBinding> T binding(Activity activity) {
@@ -110,12 +134,34 @@
         return (T) content.getChildAt(0).getTag();
     }
 
-    private static void assertOpens(Activity activity, View row, Class<?> screen) {
+    private static Intent assertOpens(Activity activity, View row, Class<?> screen) {
         row.performClick();
-        // This is null if the click started nothing, and the next line then throws
-        // NullPointerException instead of giving an assertion message.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the row for " + screen.getSimpleName() + " started nothing",
+                started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a menu row and runs the screen it opens from the intent that row sent. */
+    private static Activity launchFrom(Activity menu, View row, Class<? extends Activity> screen) {
+        Intent started = assertOpens(menu, row, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Recreates a link screen, as after a configuration change, and checks its new binding. */
+    private static void assertRebindsAfterRecreation(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup();
+        Activity before = controller.get();
+        ViewDataBinding old = binding(before);
+        // visible() again so the new instance's window is attached, as assertLinkScreen expects;
+        // it adds nothing to a window that is already attached.
+        Activity after = controller.recreate().visible().get();
+        assertNotSame(before, after);
+        // The old binding must not be reused: it holds views of the destroyed window.
+        assertNotSame(old, binding(after));
+        assertShowsLinkScreen(after);
     }
 
     private static void assertLinkScreen(Activity activity, ViewDataBinding binding,
@@ -132,4 +178,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    /** Runs assertLinkScreen with the title and field views of whichever link screen this is. */
+    private static void assertShowsLinkScreen(Activity activity) {
+        ViewDataBinding binding = binding(activity);
+        if (binding instanceof ActivityTikTokBinding) {
+            ActivityTikTokBinding t = (ActivityTikTokBinding) binding;
+            assertLinkScreen(activity, t, t.layoutHowTo, t.TVTitle, t.tvWithMark, R.id.tvWithMark);
+        } else if (binding instanceof ActivityRoposoBinding) {
+            ActivityRoposoBinding r = (ActivityRoposoBinding) binding;
+            assertLinkScreen(activity, r, r.layoutHowTo, r.TVTitle, r.loginBtn1, R.id.login_btn1);
+        } else if (binding instanceof ActivityShareChatBinding) {
+            ActivityShareChatBinding s = (ActivityShareChatBinding) binding;
+            assertLinkScreen(activity, s, s.layoutHowTo, s.TVTitle, s.tvPaste, R.id.tv_paste);
+        } else if (binding instanceof ActivitySnackVideoBinding) {
+            ActivitySnackVideoBinding v = (ActivitySnackVideoBinding) binding;
+            assertLinkScreen(activity, v, v.layoutHowTo, v.TVTitle, v.etText, R.id.et_text);
+        } else {
+            fail(activity.getClass().getSimpleName() + " shows no link screen binding");
+        }
+    }
 }
